The app's Robolectric test leaves several likely failures unchecked. The resource-id check would pass without checking anything if reflection found no fields. Nothing checks that the launcher's layout holds both the WebView and the progress bar. An empty book.html passes the asset check. The progress bar is tried only at 40 and 100, so a bar that hides once and never comes back for the next page would go unnoticed. I want the suite to cover these cases so that a blank screen or a stuck progress bar fails a test.

The test class starts the activity named by the manifest's launcher entry, keeps its WebView, and runs three checks. The first walks every public nested class of R and asserts that each static int field names its own resource. The second asserts that a WebViewClient is set, that the last loaded URL is file:///android_asset/book.html, and that opening book.html from the assets does not throw. The third calls the WebChromeClient's onProgressChanged with 40 and then 100 and checks the bar's progress and visibility.

Each check has a gap. The resource walk is two nested loops around an assertion. If R.class.getClasses() returned nothing, or every nested class had no public fields, the loops would never run and the test would pass without checking a single id. Nothing in the method notices that. I want it to count the fields it checks and fail when the count is zero. I also want it to check the one id the launch depends on, R.id.webview, by its full name "com.pritavo.books15307:id/webview". That check does not go through reflection, so even if the walk were broken, the id the activity is looked up by would still be pinned.

The layout is only checked indirectly. If findViewById(R.id.webview) returned null, every test would fail with a NullPointerException inside its body, which points nowhere useful. The progress bar is found through webView.getRootView() only inside the progress test. A separate test should assert that both views exist and share one root. That states what the launch assumes, and when it fails, the failure names the real cause.

The asset check is too weak. Opening and closing book.html shows the file is packed, but a zero-byte book.html would pass and the user would see a blank page. Reading one byte inside try-with-resources and asserting it is not -1 keeps the existing failure on a missing file, because open still throws, and adds a failure for an empty one. That needs java.io.InputStream and assertTrue as imports. I don't want to read the whole file or compare its contents. The test should not pin what the book says, only that there is something to show.

The progress test checks one value below 100 and one at 100. The method's comment says the bar shows progress below 100 and hides at 100, so every value below 100 should give a visible bar holding that value. Under the present lines, a callback that only showed the bar between, say, 20 and 80 would still pass, because only 40 is tried. Adding 0, 1 and 99 covers both ends of the "below 100" range. The 99 case matters most, because an off-by-one comparison such as hiding at anything above 98 would make the bar vanish early.

A concrete run makes the difference clear. Suppose the callback hid the bar at 99. Today the test calls onProgressChanged(webView, 40), sees progress 40 and VISIBLE, then calls it with 100 and sees GONE, so it passes. With the new loop, the call with 99 expects VISIBLE and gets GONE, and the test fails. Values 0 and 1 catch the opposite mistake, a bar that only appears once progress is above zero.

The bigger behavioural gap is what happens after a page finishes. A WebView that follows links loads many pages, and each one reports its own progress from low values up to 100. If the callback only ever sets the bar to GONE and never back to VISIBLE, the first page looks right and every later page loads with no bar. The current test cannot see this, because it ends at 100. A new test calls onProgressChanged with 100, confirms GONE, then calls it with 10 and expects progress 10 and VISIBLE. Under a hide-only callback this second step finds GONE and fails. Under a callback that matches the documented rule, it passes.

I keep this as its own test rather than extending the existing progress test. The existing test reads as the first page of a load. The return of the bar is a different case, and a separate name says which one broke. Both tests get the bar and the chrome client the same way as today, through getRootView().findViewById(R.id.progressBar) and shadowOf(webView).getWebChromeClient(), so nothing new is assumed about the activity.

I considered testing the WebViewClient further, for example what shouldOverrideUrlLoading returns for a link inside the book. The test only knows that a client is set, and what that client should do with other URLs is not stated anywhere I can rely on. A check there would guess at behaviour rather than pin it, so I leave the non-null assertion as it is.

The edge cases are small. The progress values stay inside 0 to 100, which the existing 40 already shows the bar accepts. I avoid values above 100 because the documented rule says nothing about them. The field count starts at zero and is incremented inside the inner loop, after the assertion, so it counts checked fields only. The full-name assertion uses the same "package:type/name" shape that the loop already builds.

No existing assertion is loosened or dropped. The 40 and 100 steps stay in place, the launched URL check stays, and the asset still has to open. The file's header comment lists what the tests check, so it has to gain the layout check, the non-empty book and the bar coming back for the next load. Otherwise it would describe less than the class does.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric. Before each test, the launcher activity is found through the
  * package manager, started through setup, and its WebView is kept. The tests check that each
- * generated resource id maps back to its own name, that the book was loaded, and that calling the
- * progress callback directly moves and hides the bar.
+ * generated resource id maps back to its own name, that the layout holds both views, that the
+ * non-empty book was loaded, and that calling the progress callback directly moves the bar, hides
+ * it at the end of a load and shows it again for the next one.
  */
 package com.pritavo.books15307;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +56,23 @@
     }
 
     /**
+     * The launcher's layout holds both the WebView and the progress bar, under one root.
+     */
+    @Test
+    public void layoutHoldsWebViewAndBar() {
+        assertNotNull(webView);
+        ProgressBar progressBar = webView.getRootView().findViewById(R.id.progressBar);
+        assertNotNull(progressBar);
+        assertEquals(webView.getRootView(), progressBar.getRootView());
+    }
+
+    /**
      * Every id that R.java declares names, in the packed resources, the resource of its own name and type.
      */
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Counts the fields checked, so that a walk which finds nothing cannot pass.
+        int checked = 0;
         // Each nested class of R, such as id or layout, holds static int fields, so get(null)
         // reads them.
         for (Class<?> type : R.class.getClasses()) {
@@ -66,8 +82,12 @@
                 String name = webView.getResources().getResourceName(field.getInt(null)).replace('.', '_');
                 assertEquals(("com.pritavo.books15307:" + type.getSimpleName() + "/" + field.getName())
                         .replace('.', '_'), name);
+                checked++;
             }
         }
+        assertTrue("R declares no resources", checked > 0);
+        // The id the launch looks the WebView up by is checked directly, without reflection.
+        assertEquals("com.pritavo.books15307:id/webview", webView.getResources().getResourceName(R.id.webview));
     }
 
     /**
@@ -77,8 +97,11 @@
     public void launcherShowsTheBook() throws Exception {
         assertNotNull(webView.getWebViewClient());
         assertEquals("file:///android_asset/book.html", shadowOf(webView).getLastLoadedUrl());
-        // open throws if book.html is not in the packed assets, which fails the test.
-        webView.getContext().getAssets().open("book.html").close();
+        // open throws if book.html is not in the packed assets, and an empty file would show a
+        // blank page, so the first read must return a byte.
+        try (InputStream book = webView.getContext().getAssets().open("book.html")) {
+            assertTrue("book.html is empty", book.read() != -1);
+        }
     }
 
     /**
@@ -92,7 +115,28 @@
         client.onProgressChanged(webView, 40);
         assertEquals(40, progressBar.getProgress());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // The ends of the range below 100 keep the bar shown with their value too.
+        for (int value : new int[] {0, 1, 99}) {
+            client.onProgressChanged(webView, value);
+            assertEquals(value, progressBar.getProgress());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+        }
         client.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    /**
+     * After a page finishes, the next load brings the bar back with its new value.
+     */
+    @Test
+    public void progressBarReturnsForNextLoad() {
+        ProgressBar progressBar = webView.getRootView().findViewById(R.id.progressBar);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // A new page starts low again; a bar that only ever hides would stay GONE here.
+        client.onProgressChanged(webView, 10);
+        assertEquals(10, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+    }
 }
